TagContainerLayout always packs every row of tags against the left edge, so a short last row leaves all its unused width on the right. A screen that centres its other content cannot make the tags match. Callers should be able to choose, with the platform's usual gravity values, whether rows sit left, centred or right, and to change it on a live view. START and END may act as LEFT and RIGHT. Left stays the default, with today's positions, wrapping and height, and a tag wider than its row always starts at the left padding.

Today onLayout places a tag at getPaddingLeft() plus a running x that starts at 0 for each row. Nothing else feeds into the horizontal position, so every row starts at the left padding and whatever width the row does not use ends up on its right. A caller has no setting for this, and the container's own padding does not help, because the leftover width differs from row to row.

The cause is the shape of the loop. It places each tag at the moment it reaches it, before it knows which later tags will share the row. To centre or right-align a row I need its full width first, and that is only known once the next tag fails the fit test or the children run out. So an offset cannot simply be added to the existing hijo.layout call; the row has to be collected before any of its tags is placed.

The second thing that pushes me towards a larger rework is that the wrap rule exists twice. onMeasure and onLayout carry the same condition, the same x and altoFila resets and the same gap arithmetic, and the comment at the top warns that any change must be made in both. If I teach only onLayout to look ahead, the two loops stop resembling each other and that warning becomes harder to honour. A mismatch would show up as a clipped last row or a strip of empty space at the bottom.

I therefore want one walk, recorrerFilas, that gathers a row, optionally places it, and returns the full height including the vertical padding. onMeasure asks for the height only, onLayout asks for the placing and ignores the result. The boolean parameter is slightly blunt, but it keeps the rule in one spot, and the alternative of a list of row objects would mean allocating during every measure and layout pass for values that are cheap to compute again.

Remembering the rows from onMeasure for use in onLayout is another option, and I reject it too. onLayout deliberately derives its width from the actual bounds, r - l minus padding, and not from the measured width. Stored rows would be wrong whenever those two differ, whereas running the walk again with the real width keeps the present behaviour.

The fit test has to stay exactly as it is. The present condition starts a new row when x > 0 and x plus the tag's width is greater than anchoMaximo. The new inner loop keeps taking tags while x == 0 or the sum is at most anchoMaximo. Since x is never negative, one is the negation of the other, so a tag that ends precisely on the limit still fits. The x == 0 case also guarantees that every row takes at least one tag, which is what stops the outer loop from spinning forever.

Take a width of 300, a gap of 6, no padding, and tags of width 120, 150 and 40, all 30 high. At present the first tag covers 0 to 120, the second 126 to 276, x reaches 282, and the third wraps because 322 is over 300, so it covers 0 to 40 on the next row. The height is 30 + 6 + 30 = 66. With the default left gravity the new walk gives the same positions and the same 66.

With CENTER_HORIZONTAL the same input changes only horizontally. The first row leaves x at 282, which includes one trailing gap, so the free width is 300 + 6 - 282 = 24 and the row shifts by 12: its tags cover 12 to 132 and 138 to 288. The second row leaves x at 46, has 260 free, and its tag covers 130 to 170. With RIGHT the shifts are 24 and 260. Forgetting to give the trailing gap back would push centred rows 3 pixels left and keep right-aligned rows 6 pixels short of the edge.

The free width can be negative. If a tag is 320 wide and the container is laid out with 300 for tags, the result is -20, and applying it blindly would move the beginning of the text out past the left padding when right-aligned. I only shift a row when the free width is above zero, so such a tag starts at the left padding under every gravity, just as it does now.

For the values callers pass I prefer the platform's Gravity constants to an enum of my own, since Android code already knows them and a later layout attribute could reuse them. The setter keeps only the bits under HORIZONTAL_GRAVITY_MASK. CENTER then reduces to CENTER_HORIZONTAL, and START and END reduce to LEFT and RIGHT. Values that match neither centre nor right, such as FILL_HORIZONTAL, leave the row at the left, which is a harmless fallback.

Treating START as LEFT does mean that right-to-left layout directions are not mirrored. They are not mirrored today either, because tags within a row always advance from left to right. Doing it properly would also reverse the order inside each row, which is a separate decision, so I state the simplification in the setter's comment and leave it there.

Changing the gravity on a view that is already showing has to move the tags, so the setter calls requestLayout, and skips it when the value is unchanged. Row breaks and height do not depend on gravity, so strictly only the placing is needed, but requestLayout is the normal route and the extra measuring is small. The setter touches neither the children nor their selected state. The rating screen that uses this container sets its tags, toggles them by position and reads the selected positions back; none of that involves the horizontal offset, and without a call to the new setter it keeps the left alignment.

In onMeasure the children must all be measured before the walk begins, because the walk reads the width of each candidate tag. I keep the measureChild loop on its own for that and do not switch to measureChildren, which skips children that are GONE; the present loop measures every child, and I have no reason to alter that here. With no children the walk returns top plus bottom padding, the same as the present sum. The gap is added only when another row follows, so the last row leaves nothing extra below it.

A test should pin the 120, 150, 40 example under left, centre and right, checking each tag's left edge and the height of 66 in all three cases. It should also cover a tag that ends exactly on 300, a container with non-zero padding on each side, an empty container, and a layout pass narrower than the single tag it holds. One more case should change the gravity after a first layout and confirm that the next pass moves the tags while their order stays put. The comment at the top also has to change, because its advice to edit two methods will no longer be true.

@@ -2,14 +2,15 @@
  * A ViewGroup that places its TagView children left to right and wraps them onto new rows, with
  * espacio between tags and between rows. setTags rebuilds every child from the text and colour
  * lists. When a tag is tapped, its listener looks up the tag's position with indexOfChild, so the
- * index reported is the tag's current place among the children. onMeasure and onLayout make the
- * same wrapping walk over the children: the first totals the height and the second places each
- * tag, so any change to the wrap rule must be made in both.
+ * index reported is the tag's current place among the children. The wrap rule lives only in
+ * recorrerFilas: onMeasure runs it for the height and onLayout runs it again to place each row
+ * according to the row gravity.
  */
 package com.zenrenex.widgets.tagview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
 
     private TagView.OnTagClickListener onTagClickListener;
     private boolean isTagViewSelectable;
+    /**
+     * Horizontal bits of the gravity that places each row within the available width.
+     */
+    private int gravedadFila = Gravity.LEFT;
     /**
      * Gap in pixels between tags and between rows, fixed at 6dp when the view is built.
      */
@@ -48,6 +53,19 @@
 
     public void setIsTagViewSelectable(boolean isTagViewSelectable) {
         this.isTagViewSelectable = isTagViewSelectable;
+    }
+
+    /**
+     * Places every row at the left (the default), centre or right of the available width. Takes
+     * Gravity constants and uses only their horizontal part: START acts as LEFT, END as RIGHT, and
+     * values that are neither centre nor right leave the rows at the left.
+     */
+    public void setRowGravity(int rowGravity) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != gravedadFila) {
+            gravedadFila = horizontal;
+            requestLayout();
+        }
     }
 
     /**
@@ -104,33 +122,65 @@
         return posiciones;
     }
 
+    /**
+     * Walks the tags row by row and returns the height they need, vertical padding included. With
+     * colocar each row is also laid out. The tags must already be measured.
+     */
+    private int recorrerFilas(int anchoMaximo, boolean colocar) {
+        int y = getPaddingTop();
+        int inicio = 0;
+        while (inicio < getChildCount()) {
+            int x = 0;
+            int altoFila = 0;
+            int fin = inicio;
+            // The first tag of a row is always taken (x == 0), so a tag wider than the row still
+            // gets a row to itself. Example: width 300, gap 6: a 120 tag leaves x at 126, a 150 tag
+            // fits (276), x becomes 282, and a 40 tag wraps because 322 > 300.
+            while (fin < getChildCount() && (x == 0 || x + getChildAt(fin).getMeasuredWidth() <= anchoMaximo)) {
+                x += getChildAt(fin).getMeasuredWidth() + espacio;
+                altoFila = Math.max(altoFila, getChildAt(fin).getMeasuredHeight());
+                fin++;
+            }
+            if (colocar) {
+                // x includes a gap after the last tag, which is given back here.
+                colocarFila(inicio, fin, y, anchoMaximo + espacio - x);
+            }
+            // The gap goes only between rows, not below the last one.
+            y += altoFila + (fin < getChildCount() ? espacio : 0);
+            inicio = fin;
+        }
+        return y + getPaddingBottom();
+    }
+
+    /**
+     * Lays out the tags from inicio up to, but not including, fin with their top at y. libre is the
+     * width the row leaves unused, negative when its only tag is wider than the row.
+     */
+    private void colocarFila(int inicio, int fin, int y, int libre) {
+        int x = getPaddingLeft();
+        // Without free width the row stays at the left, so the start of a wide tag is not cut off.
+        if (libre > 0 && gravedadFila == Gravity.CENTER_HORIZONTAL) {
+            x += libre / 2;
+        } else if (libre > 0 && gravedadFila == Gravity.RIGHT) {
+            x += libre;
+        }
+        for (int i = inicio; i < fin; i++) {
+            View hijo = getChildAt(i);
+            hijo.layout(x, y, x + hijo.getMeasuredWidth(), y + hijo.getMeasuredHeight());
+            x += hijo.getMeasuredWidth() + espacio;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width left for tags inside the horizontal padding.
         int anchoMaximo = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int alto = 0;
-        int altoFila = 0;
+        // All tags are measured before the walk, which needs their widths to find the row ends.
         for (int i = 0; i < getChildCount(); i++) {
-            View hijo = getChildAt(i);
-            measureChild(hijo, widthMeasureSpec, heightMeasureSpec);
-            // A new row starts only when the current one already holds a tag (x > 0), so a tag
-            // wider than the row still gets a row to itself. Example: width 300, gap 6: a 120 tag
-            // leaves x at 126, a 150 tag fits (276), x becomes 282, and a 40 tag wraps because 322
-            // > 300.
-            if (x > 0 && x + hijo.getMeasuredWidth() > anchoMaximo) {
-                alto += altoFila + espacio;
-                x = 0;
-                altoFila = 0;
-            }
-            // The gap is added after every tag, also the last one in a row; it only matters for
-            // the next tag's fit test.
-            x += hijo.getMeasuredWidth() + espacio;
-            altoFila = Math.max(altoFila, hijo.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // The loop adds a row's height only when it wraps, so the last row is added here. With no
-        // children the height is just the padding.
-        alto += altoFila + getPaddingTop() + getPaddingBottom();
+        // With no children the height is just the padding.
+        int alto = recorrerFilas(anchoMaximo, false);
         // resolveSize respects an exact or at-most height from the parent and otherwise uses the
         // computed height.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(alto, heightMeasureSpec));
@@ -141,20 +191,6 @@
         // Same wrap rule as onMeasure, with the width taken from the actual bounds, so the rows
         // match the measured height whenever the two widths agree.
         int anchoMaximo = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int altoFila = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View hijo = getChildAt(i);
-            if (x > 0 && x + hijo.getMeasuredWidth() > anchoMaximo) {
-                y += altoFila + espacio;
-                x = 0;
-                altoFila = 0;
-            }
-            // Coordinates are relative to this container, offset by the left and top padding.
-            hijo.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + hijo.getMeasuredWidth(), y + hijo.getMeasuredHeight());
-            x += hijo.getMeasuredWidth() + espacio;
-            altoFila = Math.max(altoFila, hijo.getMeasuredHeight());
-        }
+        recorrerFilas(anchoMaximo, true);
     }
 }
